In the order detail adapter, `convert` spells out the same steps twice. The two return fields are enabled or disabled one after the other, once when the row is bound and again inside the checkbox listener. The listener also adds or removes the line from the selection inline. The price and amount texts each repeat the same money-format call.

Each rule should live in exactly one place, so the bind path and the listener cannot drift apart. The displayed texts, the selection behaviour and the enabled state of the fields must stay exactly as they are.

Today `convert` does two jobs on each row. First it restores selection. It clears the checkbox listener, reads `checkedItems.contains(item)`, sets the checkbox, and then calls `setEnabled` on `etReturnCount` and on `etReturnPrice`. The listener it installs afterwards repeats those two `setEnabled` calls with `isChecked`, and before them it runs an if/else that adds the item to `checkedItems` or removes it. Second, it fills the texts. Price and amount both go through `getString(R.string.money_str, getMapValue(item, ...))` and differ only in the key.

None of this is wrong, but it is fragile. The idea "the two return fields follow the checkbox" is written twice with different variables. If a third field ever joins the row, or one of the fields needs different handling, someone has to remember both places. Otherwise a recycled row ends up enabled differently from a row that the user just toggled. The money lines have the same weakness on a smaller scale: the format resource and the lookup sit side by side in two chained calls.

I want three small private helpers, each naming one rule. The first, `setReturnFieldsEnabled`, takes the two edit texts and a flag and enables or disables both together. The bind path calls it with `checked`, and the listener calls it with `isChecked`. The second, `setItemChecked`, holds the add/remove if/else on `checkedItems`, so the listener body shrinks to two calls. The third, `getMoneyText`, takes the item and a key and returns `getString(R.string.money_str, getMapValue(item, key))`. The price and amount lines both call it.

I considered folding the whole selection block into one method that takes the checkbox, both fields and the item. That would hide the ordering that the existing comments carefully explain: the listener is cleared before `setChecked`, so the previous item's closure does not fire. The ordering is the subtle part, and it should stay visible in `convert` next to those comments. I also considered passing the `CommViewHolder` to the helper and looking the fields up again by id. The views are already fetched at the top of `convert`, though, and the listener closure captures them. Passing them as parameters keeps the closure's capture the same and adds no lookups.

Behaviour has to stay identical. Take a map with `price` set to "12.50" and `amount` set to "25.00". Today the sale price view gets `getString(R.string.money_str, "12.50")` and the amount view gets `getString(R.string.money_str, "25.00")`. With `getMoneyText(item, "price")` and `getMoneyText(item, "amount")`, the same two arguments reach `getString`. For a map where `price` is present but null, `getMapValue` returns null today and that null is handed to `getString`. The helper forwards the result of `getMapValue` unchanged, so the same null arrives. A map with no `amount` key still yields "" for the argument.

For selection, suppose a row is bound to a map object that is already in `checkedItems`. Today the checkbox is set checked and both fields are enabled. Under the new lines, `checked` is true and `setReturnFieldsEnabled(etReturnCount, etReturnPrice, true)` enables both, in the same order. When the user unticks it, the listener currently removes the item and disables both fields. Now `setItemChecked(item, false)` removes it and `setReturnFieldsEnabled(..., false)` disables both, again in the same sequence. Removing an item that is not in the set stays harmless, because it is the same `remove` call on the identity-backed set.

Nothing outside the class should notice. The helpers are private. `getMapValue` keeps its public final signature and its null/missing-key contract. `getString` is the one `convert` already calls, inherited from the base adapter. The two edit-text parameters use `AppCompatEditText`, which is already imported. The class header comment and the inline comment above the text chain describe how values are shown, so I adjust both to mention that the bind and the listener share one path and that money values go through one formatter. The note that there is no `MoneyUtil` formatting stays true and stays in the comment.

A test should pin three things. Binding a map that is in `checkedItems` shows the checkbox checked and both return fields enabled, and binding one that is not shows them unchecked and disabled. Toggling the checkbox adds or removes exactly that map object. Two maps with equal contents stay independent, as the identity-keyed set promises. A test should also assert that the price and amount views receive the `money_str` text built from the stored strings, including the empty-string case for a missing key. The same assertions should hold before and after, which is the point of a refactor like this.

The lambda still captures `item`, `etReturnCount` and `etReturnPrice` by value, as before. The helpers only receive them as arguments at call time, so a recycled view's old closure still refers to its old item, and clearing the listener before `setChecked` still prevents that closure from firing.

@@ -1,8 +1,10 @@
 /*
  * Binds order lines held as string maps to rows where a checkbox selects a line for return and
  * enables its return count and price fields. The selection lives in the adapter's checkedItems set
- * rather than in the maps. Each bind restores the checkbox and field state from that set. Display
- * values go through getMapValue, which turns a null map or a missing key into an empty string.
+ * rather than in the maps. Each bind restores the checkbox and field state from that set, and the
+ * bind and the checkbox listener share one path for toggling the selection and the fields. Display
+ * values go through getMapValue, which turns a null map or a missing key into an empty string;
+ * money values additionally go through one money_str formatter.
  */
 package com.jallano.dwsystem.module.sale.adapter;
 
@@ -42,24 +44,45 @@
         // from this view's previous item, which would change that item's selection.
         boolean checked = checkedItems.contains(item);
         checkBox.setChecked(checked);
-        etReturnCount.setEnabled(checked);
-        etReturnPrice.setEnabled(checked);
+        setReturnFieldsEnabled(etReturnCount, etReturnPrice, checked);
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                checkedItems.add(item);
-            } else {
-                checkedItems.remove(item);
-            }
-            etReturnCount.setEnabled(isChecked);
-            etReturnPrice.setEnabled(isChecked);
+            setItemChecked(item, isChecked);
+            setReturnFieldsEnabled(etReturnCount, etReturnPrice, isChecked);
         });
 
-        // Map values are shown as stored; price and amount go into money_str without MoneyUtil
-        // formatting.
+        // Map values are shown as stored; price and amount go into money_str through getMoneyText
+        // without MoneyUtil formatting.
         helper.setText(R.id.tv_sku_name, getMapValue(item, "skuName"))
-                .setText(R.id.tv_sale_price, getString(R.string.money_str, getMapValue(item, "price")))
+                .setText(R.id.tv_sale_price, getMoneyText(item, "price"))
                 .setText(R.id.tv_count, getString(R.string.sku_count_str, getMapValue(item, "skuNum")))
-                .setText(R.id.tv_amount, getString(R.string.money_str, getMapValue(item, "amount")));
+                .setText(R.id.tv_amount, getMoneyText(item, "amount"));
+    }
+
+    /**
+     * Records or clears the selection of one line, keyed by object identity.
+     */
+    private void setItemChecked(Map<String, String> item, boolean checked) {
+        if (checked) {
+            checkedItems.add(item);
+        } else {
+            checkedItems.remove(item);
+        }
+    }
+
+    /**
+     * Enables or disables both return fields of a row together.
+     */
+    private void setReturnFieldsEnabled(AppCompatEditText etReturnCount, AppCompatEditText etReturnPrice,
+                                        boolean enabled) {
+        etReturnCount.setEnabled(enabled);
+        etReturnPrice.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the stored value under key into money_str as is, without MoneyUtil formatting.
+     */
+    private String getMoneyText(Map<String, String> item, String key) {
+        return getString(R.string.money_str, getMapValue(item, key));
     }
 
     /**
